The sanction identifier type enum only maps XML text to constants. It knows nothing about what an identifier of each type looks like. Every consumer that compares or scores identifiers, such as the risk calculation and variant generation code, has to guess on its own how to clean up an INN, OGRN, EGRPOU or SWIFT code written with spaces or hyphens, and whether the value is even plausible. The enum should be able to put a raw identifier into canonical form and tell whether it fits the expected format for its type. The XML mapping must stay exactly as it is.

Today each constant carries one piece of data, the XML spelling in `value`. The class offers two operations: `value()` returns that spelling and `fromValue` maps XML text back to a constant by exact, case-sensitive comparison. Nothing in the type says anything about the identifiers it labels. The code that uses it takes a record identifier type next to the identifier string, and it probably has to decide for itself how to compare "1234 567890" with "1234567890", or whether "12345" could be an INN at all. That knowledge belongs with the type, because it differs per constant.

Several of these identifier types have fixed, well-known shapes. An INN is 10 digits for organisations or 12 for individuals. An OGRN is 13 digits, and the entrepreneur variant is 15. An EGRPOU code is 8 digits. A SWIFT/BIC code is 8 or 11 characters: six letters, then two alphanumerics, then an optional three-character branch. RegistrationID, TIN, Passport and Other are generic, issuer-dependent labels, so claiming a format for them would only produce false rejections. For those types the honest answer is "no fixed format".

I want the format to be a property of the constant, so each constant takes a second constructor argument holding a regular expression, or null. The constructor compiles it once into a `Pattern` field. The alternative is a switch over `this` inside the checking method. That would scatter the per-type knowledge away from the constant list and make it easy to add a constant and forget its case. Putting the pattern beside the XML spelling keeps one line per type. The enum constructor is implicitly private, so changing its parameter list affects nobody outside, and the `@XmlEnumValue` annotations and the first argument stay identical. JAXB marshalling, `value()` and `fromValue` therefore behave exactly as before.

I split the behaviour into three public methods. `normalize` produces the canonical form. `isWellFormed` checks it. `hasFixedFormat` lets callers tell whether a `true` from `isWellFormed` carries real information or only means "non-blank". Normalisation always trims. For types with a fixed format it also strips inner whitespace and hyphens and upper-cases with `Locale.ROOT`. Upper-casing only matters for SWIFT but is harmless on digits. Using the root locale avoids the Turkish dotless-i problem. For free-form types I deliberately only trim, because a passport number's internal spacing may be significant to whoever stored it.

Take "1234-567890" as INN. Today the enum gives a caller nothing to work with. With the new methods, `INN.normalize` returns "1234567890", which has 10 digits, so `isWellFormed` returns true. "12345678901234" as OGRN normalises to itself, but 14 digits matches neither `\d{13}` nor `\d{15}`, so the result is false. "abcd ru mm" as SWIFT becomes "ABCDRUMM" and is accepted. "abcd ru mm x" becomes "ABCDRUMMX", nine characters, and is rejected. "AB 123" as Passport normalises to "AB 123" and is well formed, and `hasFixedFormat` reports false for it.

Null and blank values get explicit handling. `normalize(null)` returns null rather than throwing, so callers can pipe optional fields through it. `isWellFormed` treats both null and a value that is empty after normalisation as not well formed, for every type, including the free-form ones. Blank is never a usable identifier, and accepting it for Other would be surprising. `Pattern.matcher(...).matches()` anchors the whole string, so the alternations like `\d{10}|\d{12}` need no explicit `^`/`$`. Java's `\d` and `\s` are ASCII-only without the UNICODE flag. Full-width digits are therefore rejected, and a non-breaking space inside a value is not stripped. That is acceptable for now and worth pinning in a test so it is a known behaviour rather than an accident.

I am not verifying check digits. INN and OGRN both have control-digit rules, but the name `isWellFormed` promises only shape, and the javadoc says so explicitly. Check-digit validation would be a separate, stricter question that some callers may not want. This is, for example, sanctions data where a list itself may carry a mistyped number that still has to be matched.

Beyond the constants, field, constructor and new methods, the class javadoc gains a short paragraph saying the constants now also describe identifier shape. It also states that the XML mapping is unaffected, so a reader does not assume the patterns feed into JAXB. This needs imports of `java.util.Locale` and `java.util.regex.Pattern`. The existing comment about XmlEnumValue and constant names stays true, since names and XML texts are unchanged.

A test should pin several things. It should check that `fromValue` and `value()` round-trip every constant as before. It should check that INN accepts 10 and 12 digits and rejects 11, that OGRN accepts 13 and 15, that EGRPOU accepts exactly 8, and that SWIFT accepts 8 and 11 and rejects 9 or a digit among the first six characters. It should check that hyphens, spaces and lower case are normalised for formatted types but inner spaces are kept for Passport. It should check that null and "   " are never well formed, and that `hasFixedFormat` is true exactly for INN, OGRN, SWIFT and EGRPOU.

@@ -3,6 +3,9 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -27,6 +30,10 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * Each constant also knows the shape of the identifiers it labels: {@link #normalize(String)}
+ * brings a raw identifier into canonical form and {@link #isWellFormed(String)} checks it against
+ * the format of the type. The XML mapping itself is unaffected.
  * 
  */
 @XmlType(name = "SanctionListRecordIdentifierType", namespace = "http://welvatec.ru/sanctions")
@@ -38,25 +45,31 @@
      * SWIFT, EGRPOU or TIN changes the XML. Constants whose name differs carry an explicit
      * XmlEnumValue.
      */
-    INN("INN"),
-    OGRN("OGRN"),
+    INN("INN", "\\d{10}|\\d{12}"),
+    OGRN("OGRN", "\\d{13}|\\d{15}"),
     @XmlEnumValue("RegistrationID")
-    REGISTRATION_ID("RegistrationID"),
-    SWIFT("SWIFT"),
-    EGRPOU("EGRPOU"),
-    TIN("TIN"),
+    REGISTRATION_ID("RegistrationID", null),
+    SWIFT("SWIFT", "[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?"),
+    EGRPOU("EGRPOU", "\\d{8}"),
+    TIN("TIN", null),
     @XmlEnumValue("Passport")
-    PASSPORT("Passport"),
+    PASSPORT("Passport", null),
     @XmlEnumValue("Other")
-    OTHER("Other");
+    OTHER("Other", null);
     /**
      * Must stay equal to the XML text of the constant. fromValue matches on this string, not on
      * name().
      */
     private final String value;
+    /**
+     * Expected shape of a normalized identifier of this type, or null when the type has no fixed
+     * format (registration numbers, foreign TINs, passports and other documents vary by issuer).
+     */
+    private final Pattern format;
 
-    SDTSanctionListRecordIdentifierType(String v) {
+    SDTSanctionListRecordIdentifierType(String v, String formatRegex) {
         value = v;
+        format = (formatRegex == null) ? null : Pattern.compile(formatRegex);
     }
 
     /**
@@ -80,4 +93,41 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns true when identifiers of this type follow a fixed format that isWellFormed checks.
+     */
+    public boolean hasFixedFormat() {
+        return format != null;
+    }
+
+    /**
+     * Brings an identifier into the canonical form for this type. Leading and trailing whitespace
+     * is always dropped; for types with a fixed format, inner spaces and hyphens are removed too
+     * and letters are upper-cased, so "abcd ru mm" becomes "ABCDRUMM" for SWIFT. Null stays null.
+     */
+    public String normalize(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        if (format == null) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an identifier against the format of this type after normalize. INN must have 10 or 12
+     * digits, OGRN 13 or 15, EGRPOU 8, and SWIFT 8 or 11 characters starting with six letters.
+     * Types without a fixed format accept any non-blank value. Null and blank values are never well
+     * formed. Check digits are not verified.
+     */
+    public boolean isWellFormed(String identifier) {
+        String normalized = normalize(identifier);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        return format == null || format.matcher(normalized).matches();
+    }
+
 }
